The tab switch for 飞彩 recognises the first nine places by one spelling each, and any other name is treated as the tenth place. A tab labelled "第一名" or "第4名" therefore silently gets tenth-place betting codes. Accept the ordinal spellings, with Chinese or Arabic numerals, for these nine places too, since a wrong code means a wrong bet.

The tab name is matched literally in a `when` on `selectedTab` that yields a base code and a `titleIndex`. The first three places are known only by their titles, "冠军", "亚军" and "季军", while fourth to ninth are known only by ordinals in Chinese numerals. Everything else drops into `else`, which gives `Pair(3151, 9)`. That branch has to serve the tenth place, as no "第十名" entry exists, so a different spelling of an earlier place is not rejected: it is quietly taken for the tenth.

With "第一名" the present lines give 3151 and 9, although it means the same as "冠军", which gives 3115 and 0. "第4名" also gives 3151 and 9, where "第四名" gives 3127 and 3. Once each branch lists its ordinal forms, "第一名" and "第1名" both give 3115 and 0, and "第4名" gives 3127 and 3. The existing nine names keep their pairs, because each stays on its own branch.

I prefer extra conditions on the existing branches to parsing a number out of the name and computing the base from it. The codes do rise by four per place, but the `when` reads as a lookup table that can be checked against the code list, and arithmetic would hide that. I also leave `else` alone. Making it ignore unknown names would be stricter, but "第十名" depends on it, and some caller may probably rely on the fallback as well. "第10名" already ends up there with the right result, so the tenth place needs nothing new. Matching stays exact, so full-width digits or surrounding spaces still fall through to the tenth place.

The fragment builds the handler with `FeiBettingHandler()`, and that call is unaffected. The comment at the top speaks only of a chosen tab name, so it should say which spellings are understood. A test should pin all three spellings of the first place to 3115 and 0, both spellings of the fourth and ninth to their pairs, and "第十名", "第10名" and an unknown name to 3151 and 9.

@@ -2,7 +2,9 @@
  * Handles two betting keys for a BaseBettingFragment by editing the BettingInfoModel items in its
  * adapter. "LOTTERY_ITEM_SEL_FEI" toggles the first item whose code matches and reports that
  * item's play type code to the fragment. "LOTTERY_0_M_FEI" renumbers the first game's items for a
- * chosen tab name and sets its title index. Both keys return true even when nothing changed, and
+ * chosen tab name and sets its title index. The first three places may be named by title ("冠军")
+ * or by ordinal, and ordinals may use Chinese or Arabic numerals ("第一名", "第1名").
+ * Both keys return true even when nothing changed, and
  * any other key returns false.
  */
 package lottery.betting.fei
@@ -57,15 +59,15 @@
                         if (itemList != null) {
                             // 根据tab名称确定code和titleIndex
                             val (code, titleIndex) = when (selectedTab) {
-                                "冠军" -> Pair(3115, 0)
-                                "亚军" -> Pair(3119, 1)
-                                "季军" -> Pair(3123, 2)
-                                "第四名" -> Pair(3127, 3)
-                                "第五名" -> Pair(3131, 4)
-                                "第六名" -> Pair(3135, 5)
-                                "第七名" -> Pair(3139, 6)
-                                "第八名" -> Pair(3143, 7)
-                                "第九名" -> Pair(3147, 8)
+                                "冠军", "第一名", "第1名" -> Pair(3115, 0)
+                                "亚军", "第二名", "第2名" -> Pair(3119, 1)
+                                "季军", "第三名", "第3名" -> Pair(3123, 2)
+                                "第四名", "第4名" -> Pair(3127, 3)
+                                "第五名", "第5名" -> Pair(3131, 4)
+                                "第六名", "第6名" -> Pair(3135, 5)
+                                "第七名", "第7名" -> Pair(3139, 6)
+                                "第八名", "第8名" -> Pair(3143, 7)
+                                "第九名", "第9名" -> Pair(3147, 8)
                                 else -> Pair(3151, 9)
                             }
                             // 修改betting_code和titleIndex
